The cases that reopen a video from the watch history and open a video of a bought package stop as soon as the player page is requested. A page that opens but never plays anything would still pass both. I want these two cases to go on until the video plays and to check which address it plays from. The bought one should also check that leaving the player saves a watch log for that package. The existing playback checks should keep what they verify, and a player that never starts, or a log that never arrives, should fail with a clear message.

The weak spot is where two cases end. The watch history case presses a video, takes the next intent, and compares the component name and two parcelable extras with `v-motion-1` and `pk-phys-motion`. The bought package case is weaker still, because its last statement only compares the class name of the next intent with `CourseVideoPlayActivity`. Neither case creates the activity, so neither shows that a student who presses the video gets to watch it.

That matters because the playing happens after the intent. According to the comment in the catalog playing case, the URL comes encrypted from `my/buy/url` and is played decrypted. A failure to get that URL, a failure to decrypt it, or extras the activity cannot use would all come after the point where these two cases stop looking.

Take the bought video as an example. Suppose the purchase is honoured by the list page, but the URL request is still refused. Under the present lines, the intent names `CourseVideoPlayActivity`, the comparison succeeds and the case passes. Under the new lines, the activity is built, no `GSYVideoView` reaches its playing state, and the case fails with the message "no player started". If the request is answered, the case reads the URL the player was given and requires it to start with the server's base URL followed by `files/`.

The knowledge of how to wait for playback is already here, but it is written out three times: in the catalog case, the cached file case and the single video case. Each one advances the main looper by 100 ms per attempt, looks for the first player for which `isInPlayingState` holds, and then reads the private field `mOriginUrl` by reflection. Extending two more cases in that style would give five copies of a delicate loop. I prefer to name the steps once and let all five cases use them.

So I want four small private helpers next to `players`. `openPlayer` checks that an intent is for `CourseVideoPlayActivity` and returns its controller after setup. `startedPlayer` waits for a playing view under a root and returns it. `originUrl` reads the field. `logOnPause` pauses the page and returns the log the server then receives. I keep the 100 ms step, because the player starts 500 ms after its setup and the clock has to move while the test waits. The comment that explains this moves to the helper with the loop.

I considered using `AppDriver.start` for the player page, as the single video case does for `VideoPlay2Activity`. That returns the activity, and the bought case also needs to pause it to trigger the log. The catalog case already builds the page through `Robolectric.buildActivity` and keeps the controller for exactly that reason, so `openPlayer` follows it. The parameter type needs an import of `Intent`, which is the only new import.

For the history video I expect `files/course-motion-1.mp4`. The single video case already plays that file under the name 质点和参考系, which is also the title pressed in the history, so it is very probably the file the server hands out for `v-motion-1`. This should be confirmed against the server's data on the first run. I set its media duration to 480_000 ms beforehand, so that the player has a known length before it is prepared.

One doubt about the history video is whether its package is free or has to be bought, since the URL request might depend on that. The class has a `bought` helper that the neighbouring case uses to run steps with a package purchased. I wrap the playback in it with `pk-phys-motion`, so the outcome does not rest on the package's price. The two checks on the extras stay outside the wrapper and before it, so they keep testing exactly what they test today.

I do not assert a position or a watch log for the history video. Reopening it may well continue from where the earlier watching stopped, and I would have to guess whether the server appends a second log or replaces the first one for the same video. A growing log count is only a safe signal for a video with no earlier record. The URL is enough to prove that the reopened video plays, and it does not depend on either of those answers.

The bought video has no such earlier record in its case, so there the log is worth checking. After ten seconds of looper time the page is paused, and the log that arrives must carry user `10001` and package `pk-math-ineq`. If the log count was n before the pause, `logOnPause` waits until it is greater than n and returns the last entry. A log filed under another package, or no log at all, now fails the case, where today both go unnoticed.

I leave two things about the bought video loose on purpose. I check only the `files/` prefix of its URL, because I would be guessing the file name. For the same reason I do not set a media duration for it, and so I do not assert the progress value in its log. A precise number there would test the default length of the player used in tests more than it would test the app.

For the three cases that already play something, the checks must not get weaker. The catalog case still compares the player's URL with the one it computed, still runs 95 seconds before the pause, and still reads the log that follows. The cached case still requires the file path and not the server's URL. The single video case still compares both the URL and the title. The class check on the catalog intent now happens inside `openPlayer`, with the same expected and actual values.

A small difference shows on failure. The present loops sit in an `assertTrue` without a message, so a player that never starts gives a bare assertion error. The helpers say "no player started" or "no watch log arrived", which tells those two failures apart without reading the stack trace. `startedPlayer` also returns a non-null `GSYVideoView`, so the callers no longer need a nullable variable that is captured and assigned inside a lambda.

What the sharpened cases pin down is the whole path from the press to playback: from the history to the motion file, and from a bought package to a server file and then to its watch log. To confirm that the new checks have teeth, it would be worth making the server refuse the URL for each of the two videos once and seeing the matching case fail with "no player started".

@@ -1,6 +1,7 @@
 package com.solmevan.student.course
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -109,24 +110,12 @@
         val url = AppDriver.server.baseUrl() + "files/course-sets-1.mp4"
         GSYVideoManager.instance().setMediaDuration(url, 600_000)
         AppDriver.pressItem(detail.window.decorView, "集合的含义与表示")
-        val intent = AppDriver.nextPage()!!
-        assertEquals(CourseVideoPlayActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(CourseVideoPlayActivity::class.java, intent).setup()
-        var player: GSYVideoView? = null
+        val controller = openPlayer(AppDriver.nextPage()!!)
         // the URL came encrypted from my/buy/url and plays decrypted
-        // the player starts 500 ms after its setup: the clock goes on as the looper runs
-        assertTrue(AppDriver.settle {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            player = players(controller.get().window.decorView).firstOrNull { it.isInPlayingState }
-            player != null
-        })
-        assertEquals(url, GSYVideoView::class.java.getDeclaredField("mOriginUrl").apply { isAccessible = true }.get(player))
+        assertEquals(url, originUrl(startedPlayer(controller.get().window.decorView)))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95))
-        val before = AppDriver.server.watchLogs().size
-        controller.pause()
-        assertTrue(AppDriver.settle { AppDriver.server.watchLogs().size > before })
-        val log = AppDriver.server.watchLogs().last()
+        val log = logOnPause(controller)
         assertEquals("10001", log.get("userId").asString)
         assertEquals("pk-math-sets", log.get("videoPackageId").asString)
         assertEquals("v-sets-1", log.get("videoId").asString)
@@ -145,6 +134,38 @@
         assertEquals("21", practise["courseId"].asString)
     }
 
+    /** The course player page that [intent] asks for, set up as the app would open it. */
+    private fun openPlayer(intent: Intent): ActivityController<CourseVideoPlayActivity> {
+        assertEquals(CourseVideoPlayActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CourseVideoPlayActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The player under [root], once it plays. It starts 500 ms after its setup: the clock goes on
+     * as the looper runs.
+     */
+    private fun startedPlayer(root: View): GSYVideoView {
+        var player: GSYVideoView? = null
+        assertTrue("no player started", AppDriver.settle {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            player = players(root).firstOrNull { it.isInPlayingState }
+            player != null
+        })
+        return player!!
+    }
+
+    /** The URL or file path that [player] was given to play. */
+    private fun originUrl(player: GSYVideoView): String =
+        GSYVideoView::class.java.getDeclaredField("mOriginUrl").apply { isAccessible = true }.get(player) as String
+
+    /** Pauses the player page and returns the watch log that the server gets for it. */
+    private fun logOnPause(controller: ActivityController<CourseVideoPlayActivity>): JsonObject {
+        val before = AppDriver.server.watchLogs().size
+        controller.pause()
+        assertTrue("no watch log arrived", AppDriver.settle { AppDriver.server.watchLogs().size > before })
+        return AppDriver.server.watchLogs().last()
+    }
+
     private fun players(view: View): List<GSYVideoView> = when (view) {
         is GSYVideoView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { players(view.getChildAt(it)) }
@@ -171,6 +192,13 @@
         assertEquals(CourseVideoPlayActivity::class.java.name, play.component!!.className)
         assertEquals("v-motion-1", play.getParcelableExtra<CourseVideoBean>("PlayVideo")!!.videoId)
         assertEquals("pk-phys-motion", play.getParcelableExtra<CoursePackageBean>("CoursePackage")!!.resourceVideoPackageId)
+
+        // and the reopened video plays; its package is bought for this, so its price does not matter
+        val url = AppDriver.server.baseUrl() + "files/course-motion-1.mp4"
+        GSYVideoManager.instance().setMediaDuration(url, 480_000)
+        bought("10001", "pk-phys-motion") {
+            assertEquals(url, originUrl(startedPlayer(openPlayer(play).get().window.decorView)))
+        }
     }
 
     @Test
@@ -196,7 +224,15 @@
             val paid = AppDriver.start(detailIntent)
             assertTrue(AppDriver.settle { AppDriver.texts(paid.window.decorView).contains("一元二次不等式的解法") })
             AppDriver.pressItem(paid.window.decorView, "一元二次不等式的解法")
-            assertEquals(CourseVideoPlayActivity::class.java.name, AppDriver.nextPage()!!.component!!.className)
+            val controller = openPlayer(AppDriver.nextPage()!!)
+            // the server gives the bought video's URL, and its file plays
+            val url = originUrl(startedPlayer(controller.get().window.decorView))
+            assertTrue(url, url.startsWith(AppDriver.server.baseUrl() + "files/"))
+            // leaving the player saves the watch log under the bought package
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val log = logOnPause(controller)
+            assertEquals("10001", log.get("userId").asString)
+            assertEquals("pk-math-ineq", log.get("videoPackageId").asString)
         }
     }
 
@@ -299,14 +335,8 @@
         AppDriver.pressItem(page.window.decorView, "集合与常用逻辑用语")
         assertTrue(AppDriver.settle { AppDriver.texts(page.window.decorView).contains("集合的含义与表示") })
         AppDriver.pressItem(page.window.decorView, "集合的含义与表示")
-        var player: GSYVideoView? = null
-        assertTrue(AppDriver.settle {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            player = players(page.window.decorView).firstOrNull { it.isInPlayingState }
-            player != null
-        })
         // the file plays, not the server's URL
-        assertEquals(file, GSYVideoView::class.java.getDeclaredField("mOriginUrl").apply { isAccessible = true }.get(player))
+        assertEquals(file, originUrl(startedPlayer(page.window.decorView)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
         val logsBefore = AppDriver.server.watchLogs().size
         // leaving the app saves where playback got to, in the cache
@@ -344,13 +374,8 @@
         val intent = AppDriver.nextPage()!!
         assertEquals(VideoPlay2Activity::class.java.name, intent.component!!.className)
         val page = AppDriver.start(intent)
-        var player: GSYVideoView? = null
-        assertTrue(AppDriver.settle {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            player = players(page.window.decorView).firstOrNull { it.isInPlayingState }
-            player != null
-        })
-        assertEquals(url, GSYVideoView::class.java.getDeclaredField("mOriginUrl").apply { isAccessible = true }.get(player))
-        assertEquals("质点和参考系", player!!.title)
+        val player = startedPlayer(page.window.decorView)
+        assertEquals(url, originUrl(player))
+        assertEquals("质点和参考系", player.title)
     }
 }
